The bold heading of the permission tip shows the storage title only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 on, apps ask for photo, video and audio access through the newer media permissions instead. A storage prompt on those devices currently gets the vague generic heading. Media permissions should get the same storage heading as the old storage permissions.

getPermissionTitle maps a permission string to the heading of the tip strip. CAMERA gets the camera title. WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE gets "存储权限使用说明". Everything else, null included, falls through to "权限使用说明". That mapping was complete when storage access meant those two permissions. Since Android 13, reading shared images, video or audio is gated by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. Screens that save or pick images, such as the multi-image share screen, probably pass one of these when they run on a newer device. The strip then tells the user only that some permission is explained, while the system dialog beneath it asks about photos. The fix is a gap in the existing storage branch, not a new feature.

A plain example shows the difference. Today, getPermissionTitle("android.permission.READ_MEDIA_IMAGES") matches none of the equals checks and returns "权限使用说明". With the change it returns "存储权限使用说明". Manifest.permission.WRITE_EXTERNAL_STORAGE still returns "存储权限使用说明", CAMERA still returns "相机权限使用说明", and null still reaches the generic title. That holds because every comparison is made on a non-null constant, so null never matches.

I could read the new names from Manifest.permission, as the file does for the others. Those fields only exist when the project compiles against API 33 or 34, and I don't want a title mapping to force a compile SDK bump. So I spell the four permission strings out as private constants at the top of the class, with a comment saying why they are literals. The values are the platform's fixed permission names, so they cannot drift. Comparing them on a device older than Android 13 is harmless, because such a device never hands them over.

To keep getPermissionTitle readable, I move the storage test into a small private isStoragePermission helper. It lists the two legacy permissions and the four media ones. The comment above the branch currently says "Both storage permissions share one title", which would become false, so I reword it to say that all storage and media permissions share the title. showPrivacyTipDialog, its signature and the other titles stay exactly as they are. Callers that pass CAMERA or WRITE_EXTERNAL_STORAGE today see no difference.

A test should call showPrivacyTipDialog, or getPermissionTitle through reflection, with each of the six storage-related strings and check that the storage title is set. It should also check that CAMERA keeps the camera title. Finally, an unrelated permission such as CALL_PHONE, and null, should keep the generic title, so that the widened branch does not swallow other permissions.

@@ -22,6 +22,15 @@
  * Dialogs shown by the helpers.
  */
 public class GLDialogManager {
+
+    // Media permissions that take over from READ_EXTERNAL_STORAGE on Android 13 and later. They
+    // are spelled out rather than read from Manifest.permission so the file still builds against
+    // older SDKs, where those fields do not exist.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Shows at the top of the screen why the app asks for permission, while the system prompt is
@@ -73,12 +82,20 @@
         if (Manifest.permission.CAMERA.equals(permission)) {
             return "相机权限使用说明";
         }
-        // Both storage permissions share one title; any other permission, including null, gets the
-        // generic title.
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        // The legacy storage permissions and the newer media permissions all share one title; any
+        // other permission, including null, gets the generic title.
+        if (isStoragePermission(permission)) {
             return "存储权限使用说明";
         }
         return "权限使用说明";
     }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_AUDIO.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
 }
